The overtime dialog always shows the occupation duration as a bare minute count, so a gun left in place for hours or days reads as something like "1505分钟", and the driver has to work out what that means. A duration of an hour or more should read in days, hours and minutes, as in "1天1小时5分钟", leaving out any unit whose amount is zero and keeping every unit in the small text size that 分钟 has now. Durations under an hour, and values that are not whole numbers, should look exactly as they do today, as should the price.

What bindReturnInfo does with the time today is very plain: it glues 分钟 behind returnTime, puts the result in the occupyDuration view, looks up where 分钟 starts and shrinks that stretch with setSpanSize. No step treats the value as a quantity. That is fine for "15", but this dialog exists for guns that stay occupied too long, which is exactly when the number grows. "135" comes out as "135分钟" and "1505" as "1505分钟", and nobody reads those as two and a quarter hours or just over a day without doing arithmetic.

The fix belongs in this dialog and not in whoever opens it. The only caller I know of is the charge order record screen, which passes returnTime.orEmpty() and returnPrice.orEmpty() straight through. If it formatted the text itself, the 分钟 appended here would land behind an already finished duration, and the styling here would still know about only one unit. So the signature of bindReturnInfo stays as it is, returnTime still means minutes, and only the rendering changes.

The present styling cannot simply be stretched to cover more units, because it searches the finished string for one known suffix. With up to three units I would need three searches, each of which may find nothing. It is cleaner to split the value first into pairs of number and unit, and let each pair say where its own unit begins: right after its number. The position then follows from the length of the number and no searching is needed.

The range passed to setSpanSize needs care. For "15分钟" the present code passes 2..4, and that string has four characters, so the upper value has to act as an exclusive end even though it travels in an IntRange. I keep that convention and pass the start plus the length of the unit. For 分钟 and 小时 that is still two characters, but 天 is only one, so a fixed offset of two would run past the end of "1天".

Next is how to join the styled pieces. One option is to set the whole string on the view and call setSpanSize once per unit, but that works only if the helper keeps spans that are already on its input, and I would rather not depend on that. Styling each piece alone and collecting them in a SpannableStringBuilder avoids the question. Appending has a trap of its own: a span whose end is inclusive grows when text is added right behind it, so the next number could shrink as well. Inserting the pieces at position 0, last one first, avoids that too, since every later insertion lands in front of a number, never directly behind a styled unit. It looks slightly unusual, so it gets a comment.

For the split itself I use whole-number division on a Long: days from 1440 minutes, hours from the remainder, minutes from what is left after full hours. Zero amounts are dropped, so "60" reads "1小时" and not "1小时0分钟", and "1440" reads "1天". This also drops a zero in the middle: "1445" becomes "1天5分钟", which is still unambiguous because each number carries its unit. Once the total is at least an hour, at least one amount is above zero, so the list can never end up empty.

Working two inputs through: "135" gives "135分钟" now, with the range 3..5 shrunk. Afterwards it splits into 2 with 小时 and 15 with 分钟, shrunk at 1..3 and 2..4 within their own pieces, and the view shows "2小时15分钟". "15" is under an hour, so it stays a single piece with the range 2..4, the same text and the same styling as today.

Values that do not parse need a deliberate answer, because the parameter is a String and the caller turns a missing time into an empty one. An empty string shows just 分钟 today, and something like "90.5" shows "90.5分钟". I keep both by falling back to a single piece made of the raw text and 分钟 whenever toLongOrNull gives null. The same path serves everything below 60, so even "05" keeps its leading zero. Rounding fractions or inventing a placeholder for a missing time would be a separate decision about what the screen should say.

The price line stays as it is: it still goes through StringUtils2.formatPrice and gets 元 behind it, and it takes nothing from the duration. The description at the top of the file speaks only of an occupation duration, so I extend it to mention the breakdown. One thing to check on a device is the room in the view: "1天23小时59分钟" has more characters than a plain count and the dialog is fixed in size. With the units small it probably fits, but the layout has to confirm it.

A test should bind a value and read the text of occupyDuration. The boundaries matter most: "59" stays "59分钟", "60" gives "1小时", "61" gives "1小时1分钟", "1439" gives "23小时59分钟", "1440" gives "1天" and "1505" gives "1天1小时5分钟". The empty string and "90.5" should come out as they do now. One case should also look at the spans of a three-unit value, and assert that each unit is shrunk and no number is, since that is where a mistake in joining the pieces would show.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed-size, centered dialog that cannot be dismissed by tapping outside. It shows an
- * occupation duration and a price, with a blinking indicator and animated dots. Constructing the
+ * occupation duration, broken down into days, hours and minutes once it reaches an hour, and a
+ * price, with a blinking indicator and animated dots. Constructing the
  * Builder inflates the layout, configures the window and starts both animations. Callers then fill
  * the text with bindReturnInfo and may assign closeCallback at any time before the close button is
  * tapped.
  */
 package lvcc.charge.cloud.order.pop
 
+import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +26,15 @@
  */
 class OrderChargeGunNoReturnDialog {
 
+    private companion object {
+        const val MINUTES_PER_HOUR = 60L
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        const val UNIT_DAY = "天"
+        const val UNIT_HOUR = "小时"
+        const val UNIT_MINUTE = "分钟"
+    }
+
 
     class Builder constructor(activity: FragmentActivity) : BaseDialogFragment.Builder<Builder>(activity) {
 
@@ -32,6 +43,9 @@
         var closeCallback : (() -> Unit)? = null
 
         private var loadingDots : String = "."
+
+        // One number of the occupation duration with the unit shown behind it
+        private class DurationPart(val number : String, val unit : String)
 
         init {
             setContentView(binding.root)
@@ -53,14 +67,35 @@
         }
 
         fun bindReturnInfo(returnTime : String , returnPrice : String){
-            val occupyDuration = returnTime + "分钟"
-            binding.occupyDuration.text =  occupyDuration
-            // The span range starts at the unit suffix: returnTime "15" gives "15分钟", index 2, and
-            // the range 2..4 is passed to setSpanSize with 12.
-            val rangeIndex = occupyDuration.indexOf("分钟")
-            binding.occupyDuration.text = binding.occupyDuration.text.setSpanSize(IntRange(rangeIndex,rangeIndex+2),12)
+            val occupyDuration = SpannableStringBuilder()
+            // Built from the last part backwards, so that no text is ever inserted directly behind
+            // a unit, where its size span could grow over the next number.
+            splitDuration(returnTime).asReversed().forEach { part ->
+                // The span range covers the unit only: "15分钟" has its unit at index 2, and the
+                // range 2..4 is passed to setSpanSize with 12.
+                val unitStart = part.number.length
+                val unitRange = IntRange(unitStart, unitStart + part.unit.length)
+                occupyDuration.insert(0, (part.number + part.unit).setSpanSize(unitRange, 12))
+            }
+            binding.occupyDuration.text = occupyDuration
             // The raw price passes through StringUtils2.formatPrice before the 元 unit is appended.
             binding.payPrice.text = "${StringUtils2.formatPrice(returnPrice)}元"
+        }
+
+        // Splits a minute count into the parts to show, largest unit first. Parts that are 0 are
+        // left out: "60" gives 1小时 and "1505" gives 1天1小时5分钟. Anything under an hour, and any
+        // text that is not a whole number, is kept as passed with 分钟 behind it.
+        private fun splitDuration(returnTime : String) : List<DurationPart> {
+            val totalMinutes = returnTime.toLongOrNull()
+            if (totalMinutes == null || totalMinutes < MINUTES_PER_HOUR) {
+                return listOf(DurationPart(returnTime, UNIT_MINUTE))
+            }
+            val days = totalMinutes / MINUTES_PER_DAY
+            val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return listOf(days to UNIT_DAY, hours to UNIT_HOUR, minutes to UNIT_MINUTE)
+                .filter { (amount, _) -> amount > 0 }
+                .map { (amount, unit) -> DurationPart(amount.toString(), unit) }
         }
 
         // Cycles the trailing dots: "." -> ".." -> "..." -> (hold) -> "" every 500 ms
